After a user customises the news channel list, a later release that ships a new channel marked as a navigation channel never shows it in the user's nav bar. It lands among the "more" channels, because the saved choice lists only old ids and anything not in it is demoted. New channels that the release means to be in the nav bar should join the end of a customised nav list once, in the user's order. If the user later moves one to "more", it must stay there. A customised list that has not changed, and the default list, must come back as today.

Today getNavAndEventChannel reloads the group from channels.json and returns it untouched when nothing is saved under nav_channels_ plus the group number. Once a choice exists, it walks the saved comma-separated ids in order, marks each matching channel "nav", then appends every remaining channel marked "more". The saved string is the only memory of what the user decided, and it records only the ids the user kept. It says nothing about which channels existed when the user decided.

That gap causes the problem. Suppose group 0 ships channels 1 and 2 as nav and 3 as more, and the user keeps only 2. The saved value is "2" and the result is 2 as nav, then 1 and 3 as more. If a later release adds channel 4 with channelDisplay "nav", the same code gives 2 as nav, then 1, 3 and 4 as more. Channel 4 is treated exactly like channel 1, which the user deliberately removed. From the saved string alone the two are indistinguishable, so no rule inside the present merge loop can tell "removed by the user" from "never offered to the user".

So the group needs a second piece of memory: the ids that were present when the user's list was last in force. I want to keep it next to the existing row, as another app_info name/value pair under known_channels_ plus the group number, holding comma-separated ids in the same form as nav_channels_. The existing row keeps its format and meaning, and getValue and setValue stay the only database access. With that record, a channel is new when its id is not in the known set, and it is promotable when channels.json ships it with channelDisplay "nav". I read that display value before the nav loop runs, because the loop overwrites channelDisplay on the shared Channel objects. The shipped values are probably "nav" and "more", the same words this method assigns, which the default path passes straight to callers.

One alternative is to write the known ids in setNavChannels, where the user's choice is saved. That method takes no Context and so cannot read the asset, and its signature is used as it is by the custom channel screen and the tests. Another is to promote every unknown channel whatever its shipped display, but that would push channels the release deliberately placed under "more" into the nav bar. The record is therefore kept from the read side. Whenever getNavAndEventChannel runs for a customised group with a non-empty load, it stores the current ids if they differ from what is recorded.

Promotion has to happen only once, or the user could never demote the channel again. After appending promoted channels to the nav part of the result, I also save them into nav_channels_, after the user's existing ids. They become part of the user's choice, and the known record now includes them. The next read finds nothing new, and a later setNavChannels that leaves them out demotes them normally. When the saved value is the empty string, which setNavChannels writes for an empty list, the promoted ids are written without a leading comma. The repeated-id behaviour of the saved string is carried over unchanged, because I append to the raw value instead of rebuilding it.

For migration, existing installs have nav_channels_ but no known_channels_. A missing record must not mean that everything is new, or the first read after upgrading would promote every nav channel the user had dropped. So a null record promotes nothing, and that read simply records the current ids. The same applies right after a user's first customisation. If a release with a new nav channel lands between that first save and the first read, that channel counts as known and is not promoted. That is a narrow window, and the result is only today's behaviour.

A failed or partial load is the other risk. getClientChannelByIndex logs and returns what it has read so far, possibly nothing. If an empty list were recorded as the known set, the next good load would treat every nav channel as new. I skip recording when the loaded group is empty. A partial list from a broken asset is probably stable for a given build, so I do not guard it further.

For the worked example: with known "1,2,3", saved "2" and channel 4 shipped as nav, the present lines give 2 nav, 1 more, 3 more, 4 more. The new lines give 2 nav, 4 nav, 1 more, 3 more. They store "2,4" under nav_channels_0 and "1,2,3,4" under known_channels_0. A second call finds every id known and returns 2 and 4 as nav, then 1 and 3 as more, with no writes. If the user then saves only 2 again, the result is 2 nav and 1, 3, 4 more, and it stays that way.

Nothing changes on the default path. With no saved choice the method returns before touching the new record, so the information screen's first load still gets the JSON order and displays. The test that saves an empty nav list and then reads group 0 expects every channel as more. On a fresh database there is no known record, so nothing is promoted and the result stays all "more". The test that saves a nav list and checks the order is likewise unaffected on its first read.

The id-joining loop in setNavChannels is exactly what I need for both the known record and the promoted ids. I move it into a small private helper so all three writes produce the same format. setNavChannels keeps its signature and its stored output, byte for byte. Looking up the known ids is a membership test, so I split the record into a HashSet; that needs imports for Arrays, HashSet and Set.

Comments have to follow. The file header describes nav_channels_ as the only stored order and should mention the new record and the one-time promotion. The remark in setNavChannels that an empty list makes every channel come back as more now has an exception for nav channels shipped later, and I say so there. The nav loop's own example remains true as written, because it only involves known channels.

Callers notice one difference, and only after an update ships a new nav channel to a user who has customised the group. That channel appears at the end of their nav list, and the saved nav string gains its id. getNavAndEventChannel also starts writing to app_info on some reads, which the information and custom channel screens already allow, since the same database is written from those screens.

A test should pin down several things: no promotion without a known record; promotion of an unknown "nav" channel to the end of the nav part, with the saved string updated; no promotion of an unknown "more" channel; and no second promotion after the user demotes a channel. With the shipped asset fixed, most of these can be simulated by writing the known row with an id left out of the group.

@@ -1,14 +1,19 @@
 /*
  * Reads channel groups from assets/channels.json and stores user choices as name/value rows in
  * app_info. getNavAndEventChannel reloads a group, then reorders it by the comma-separated ids
- * that setNavChannels saved under nav_channels_ plus the group number. getValue and setValue are
- * the only database access here.
+ * that setNavChannels saved under nav_channels_ plus the group number. For a customized group it
+ * also records the group's ids under known_channels_ plus the group number, so that channels
+ * shipped later with channelDisplay "nav" join the saved nav channels once. getValue and
+ * setValue are the only database access here.
  */
 package cn.com.fentara.android.browser.utils;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +34,7 @@
  */
 public class ChannelUtils {
 	private static final String NAV_KEY = "nav_channels_";
+	private static final String KNOWN_KEY = "known_channels_";
 	private static final String CITY_KEY = "select_city";
 
 	/** 一组频道，按发布时的设置 */
@@ -65,6 +71,21 @@
 		if (custom == null) {
 			return channels;
 		}
+		// Channels missing from the ids recorded under known_channels_ and shipped as "nav" are
+		// new since the user's choice. Without a record yet (a choice saved before this was
+		// tracked, or just saved) every current channel counts as known. The shipped display is
+		// read here, before the loop below overwrites it.
+		String known = getValue(KNOWN_KEY + index);
+		List<Channel> shipped = new ArrayList<Channel>();
+		if (known != null) {
+			Set<String> knownIds = new HashSet<String>(Arrays.asList(known.split(",")));
+			for (Channel channel : channels) {
+				if (!knownIds.contains(String.valueOf(channel.getChannelId()))
+						&& "nav".equals(channel.getChannelDisplay())) {
+					shipped.add(channel);
+				}
+			}
+		}
 		List<Channel> result = new ArrayList<Channel>();
 		// The saved order wins: e.g. saved "3,1" over channels 1,2,3 gives 3 and 1 as nav, then 2
 		// as more. Unknown ids are skipped, and a repeated id adds its channel twice.
@@ -76,6 +97,15 @@
 				}
 			}
 		}
+		// New nav channels follow the user's own nav channels, in channels.json order.
+		List<Channel> promoted = new ArrayList<Channel>();
+		for (Channel channel : shipped) {
+			if (!result.contains(channel)) {
+				channel.setChannelDisplay("nav");
+				result.add(channel);
+				promoted.add(channel);
+			}
+		}
 		for (Channel channel : channels) {
 			// The same Channel objects were added above, so contains finds them.
 			if (!result.contains(channel)) {
@@ -83,18 +113,36 @@
 				result.add(channel);
 			}
 		}
+		// Promoted channels are saved as part of the user's choice, so they are promoted only
+		// once and a later choice can move them to more for good.
+		if (!promoted.isEmpty()) {
+			setValue(NAV_KEY + index, custom + (custom.length() == 0 ? "" : ",") + joinIds(promoted));
+		}
+		// An empty group (missing or unreadable) is not recorded, so that the next good read does
+		// not take every channel for new.
+		if (!channels.isEmpty()) {
+			String ids = joinIds(channels);
+			if (!ids.equals(known)) {
+				setValue(KNOWN_KEY + index, ids);
+			}
+		}
 		return result;
 	}
 
 	/** 保存用户选择的导航频道 */
 	public static void setNavChannels(int index, List<Channel> navChannels) {
+		// An empty list stores an empty string, not null, so every channel later comes back as
+		// more, apart from channels shipped later as nav.
+		setValue(NAV_KEY + index, joinIds(navChannels));
+	}
+
+	/** 频道id，逗号分隔 */
+	private static String joinIds(List<Channel> channels) {
 		StringBuilder ids = new StringBuilder();
-		for (Channel channel : navChannels) {
+		for (Channel channel : channels) {
 			ids.append(ids.length() == 0 ? "" : ",").append(channel.getChannelId());
 		}
-		// An empty list stores an empty string, not null, so every channel later comes back as
-		// more.
-		setValue(NAV_KEY + index, ids.toString());
+		return ids.toString();
 	}
 
 	/** 用户选择的城市名，没有选择时返回null */
